The routing tests only check the outgoing request in one way: the first request must end with an exact suffix. They never check that each call sends exactly one request, nor that the listener form sends the same query as the direct form. The failure test checks only statuses, so nothing shows that the OSRM request carries the start and end, or that all nine waypoints actually go out in the refused requests. The tests should read recorded requests parameter by parameter and pin these points down. That way a regression in how points are sent is caught even where only a status is checked today.

The two tests lean on the test server inherited from MapTestSupport, which records each request it receives. So far that record is used in exactly two ways. The first test checks that `requests.get(0)` ends with the literal "&sp=21.0285,105.8542&ep=10.7626,106.6602&wp=16.0544,108.2022&tt=1&instruction=true&alt=false". The failure test checks that `server.getRequests()` is empty after the null end point. Every other request the tests trigger is sent and forgotten: the ten repeats, the listener call, the OSRM call, and the two nine-waypoint calls.

That leaves real gaps for a service whose whole job is to turn points into a query. In the failure test, the nine-waypoint calls are judged only by status. ERROR comes back under OSRM and MAX_POINTS_EXCEEDED with the algo type cleared. That outcome says the server refused, but not that the service sent nine waypoints. If `setWaypoints` were ignored after `setOptions`, or if only the first waypoint were serialised, the test could still pass whenever the server refuses for some other reason. Likewise the listener test shows that callbacks fire in order, but not that the asynchronous path builds the same query as the synchronous one.

What I want is a way to read a recorded request as parameters rather than as one string. I also want to use it wherever a request goes out. I will keep the existing suffix check exactly as it is, because it still pins the parameter order and the trailing `instruction` and `alt` flags. The new reading sits beside it.

For the parser, I take the text after the first '?' and split it on '&'. Each piece is split at its first '='. The values go into a map from name to a list of values, so a parameter that appears more than once keeps every value in the order sent. If there is no '?', `indexOf` returns -1 and the whole string is read. Any leading path piece without '=' is skipped, so the parser does not depend on whether the recorded entries are full URLs or bare queries. I decode nothing. The existing suffix shows the commas going out raw, and comparing values as sent keeps the two checks consistent.

The map-of-lists shape matters mainly for waypoints. With one waypoint the suffix shows a single `wp=16.0544,108.2022`. I do not know how the service joins several waypoints: it may use a separator inside one value, or it may repeat the `wp` parameter. So I do not assert a joined form I cannot justify. Instead, a small counting helper counts how often a point string occurs across all values of a parameter, scanning each value with `indexOf` from just past the previous match. Nine points in one value or nine repeated parameters both count as 9. With a single-valued map, repeated parameters would collapse to the last one and count as 1, which is exactly the kind of false signal I want to avoid. A missing parameter gives a null list, which counts as 0 and makes the assertion fail clearly rather than throw.

To keep the expected strings in one place, I add three string constants next to the points. They hold latitude and longitude joined by a comma, copied from the suffix the test already asserts: "21.0285,105.8542", "16.0544,108.2022" and "10.7626,106.6602". I considered formatting them from `getLatitude()` and `getLongitude()`. That would tie the test to how doubles print rather than to what the request contains, so literals are safer.

In the first test, after the suffix check, I parse `requests.get(0)`. I assert that `sp` is [HANOI_PARAM], `ep` is [SAIGON_PARAM], `wp` is [DANANG_PARAM] and `tt` is ["1"]. Given the present first request, the map yields exactly those single-element lists. These checks are stricter than the suffix: they also fail if, say, a second `sp` crept into the part of the URL before the suffix.

After the ten repeats and the socket wait, I assert that `server.getRequests().size()` is 11: the first call plus ten more. Every `routing(HANOI, SAIGON)` call here is synchronous and returns its result, so by then each request has been received. I re-fetch the list rather than reuse `requests`, because I do not know whether `getRequests()` returns a live list or a copy.

After the listener call's `waitFor(() -> heard.size() == 2)`, completion has been reported, which can only happen after the server answered. At that point the list should hold 12 requests. I parse the twelfth and compare `sp`, `ep`, `wp` and `tt` with the parsed first request. I compare those four parameters rather than whole strings, because the part of the URL before the suffix might carry something that legitimately varies per call. The parameters the service derives from its options and points should not vary.

In the failure test, the first `getRequests()` check confirms the null end point sent nothing, so the OSRM call's request is index 0. I parse it and assert that `sp` and `ep` carry HANOI_PARAM and SAIGON_PARAM. I assert nothing about `wp` there, since with no waypoints the service may omit it or send it empty. After `options.setWaypoints(... nCopies(9, DANANG))` and the ERROR assertion, I take the last recorded request and assert that DANANG_PARAM occurs 9 times in its `wp` values. Under the present lines that call is checked only for ERROR. Under the new lines it must also show all nine waypoints going out. I repeat the same count after clearing the algo type and getting MAX_POINTS_EXCEEDED. This proves that mutating the options object after `setOptions` still reaches the request on the default path too, and that the refusal is the server reacting to nine real waypoints.

I leave the stopped-server and plain-text sections alone. Once `server.stop()` runs, I cannot be sure what `getRequests()` reports, and the plain server records nothing. Guessing there would add checks resting on behaviour I have not established. The `openFiles` helper stays as it is. The file header comment describes what each test checks, so I update it to mention the parameter-by-parameter reading, the one-request-per-call count, the matching listener query and the points carried by the failure-case requests. Otherwise it would understate the tests. The new helpers need `Map` and `HashMap`, so those two imports join the existing `java.util` ones in alphabetical order.

Nothing outside this test changes. No production code is touched, no existing assertion is removed or relaxed, and the new helpers are private and static like `openFiles`.

@@ -1,10 +1,12 @@
 /*
  * Tests the routing service against the test server inherited from MapTestSupport, checking each
  * result against the request URLs that server records. The first test routes through one waypoint,
- * checks the returned path, length, legs and query string, then checks that repeated calls release
- * their sockets and that the listener form reports through callbacks. The second test walks
- * through failures: a missing end point, an OSRM answer, too many waypoints, a stopped server and
- * a plain-text reply, each giving its own status.
+ * checks the returned path, length, legs and query string, both as a whole and parameter by
+ * parameter, then checks that each call sends exactly one request, that repeated calls release
+ * their sockets and that the listener form sends the same query and reports through callbacks.
+ * The second test walks through failures: a missing end point, an OSRM answer, too many
+ * waypoints, a stopped server and a plain-text reply, each giving its own status, and checks that
+ * the OSRM request and the refused ones carry the points they were given.
  */
 package com.jalrolix.maps.services;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutingServiceTest extends MapTestSupport {
@@ -38,6 +42,13 @@
     private static final LatLng HANOI = new LatLng(21.0285, 105.8542);
     private static final LatLng DANANG = new LatLng(16.0544, 108.2022);
     private static final LatLng SAIGON = new LatLng(10.7626, 106.6602);
+
+    /**
+     * The same three points as a request sends them: latitude, then longitude, joined by a comma.
+     */
+    private static final String HANOI_PARAM = "21.0285,105.8542";
+    private static final String DANANG_PARAM = "16.0544,108.2022";
+    private static final String SAIGON_PARAM = "10.7626,106.6602";
 
     @Test
     public void routeRunsThroughTheWaypoints() throws Exception {
@@ -63,12 +74,21 @@
         // The start, end and waypoint are sent as latitude,longitude, and the MOTOR travel mode
         // appears as tt=1.
         assertTrue(requests.get(0).endsWith("&sp=21.0285,105.8542&ep=10.7626,106.6602&wp=16.0544,108.2022&tt=1&instruction=true&alt=false"));
+        // The same request read parameter by parameter: each of these appears once, with the
+        // expected value.
+        Map<String, List<String>> first = query(requests.get(0));
+        assertEquals(Arrays.asList(HANOI_PARAM), first.get("sp"));
+        assertEquals(Arrays.asList(SAIGON_PARAM), first.get("ep"));
+        assertEquals(Arrays.asList(DANANG_PARAM), first.get("wp"));
+        assertEquals(Arrays.asList("1"), first.get("tt"));
         // Each request closes its connection: ten more leave no more sockets open.
         int open = openFiles();
         for (int i = 0; i < 10; i++) {
             service.routing(HANOI, SAIGON);
         }
         waitFor(() -> openFiles() < open + 5);
+        // Every call sends exactly one request: the first call and the ten repeats make eleven.
+        assertEquals(11, server.getRequests().size());
 
         List<Object> heard = new ArrayList<>();
         // With a listener, the result arrives through callbacks: first the pre-process call with
@@ -86,6 +106,14 @@
         });
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList(service, ServiceStatus.OK), heard);
+        // The listener form sends one more request, with the same points and travel mode as the
+        // direct form.
+        List<String> all = server.getRequests();
+        assertEquals(12, all.size());
+        Map<String, List<String>> last = query(all.get(11));
+        for (String key : Arrays.asList("sp", "ep", "wp", "tt")) {
+            assertEquals(first.get(key), last.get(key));
+        }
     }
 
     @Test
@@ -105,16 +133,26 @@
         // the decoded coordinates.
         assertEquals(Integer.valueOf(2), osrm.getAlgo());
         assertEquals(SAIGON.getLatitude(), osrm.getPath().get(1).getLatitude(), 1e-5);
+        // The OSRM request is the first one recorded, and it carries the start and end points.
+        Map<String, List<String>> osrmSent = query(server.getRequests().get(0));
+        assertEquals(Arrays.asList(HANOI_PARAM), osrmSent.get("sp"));
+        assertEquals(Arrays.asList(SAIGON_PARAM), osrmSent.get("ep"));
 
         // Too many waypoints: the server refuses, and an OSRM refusal becomes ERROR.
         options.setWaypoints(new ArrayList<>(Collections.nCopies(9, DANANG)));
         assertEquals(ServiceStatus.ERROR, service.routing(HANOI, SAIGON).getStatus());
+        // All nine waypoints went out in the refused request.
+        List<String> sent = server.getRequests();
+        assertEquals(9, occurrences(query(sent.get(sent.size() - 1)).get("wp"), DANANG_PARAM));
         options.setAlgoType(null);
         RoutingServiceResult refused = service.routing(HANOI, SAIGON);
         // With the algo type cleared, the same refusal is reported as MAX_POINTS_EXCEEDED, and the
         // path is empty rather than null.
         assertEquals(ServiceStatus.MAX_POINTS_EXCEEDED, refused.getStatus());
         assertTrue(refused.getPath().isEmpty());
+        // Here too, the refused request carried all nine waypoints.
+        sent = server.getRequests();
+        assertEquals(9, occurrences(query(sent.get(sent.size() - 1)).get("wp"), DANANG_PARAM));
 
         // No answer at all.
         server.stop();
@@ -144,4 +182,43 @@
     private static int openFiles() {
         return new File("/proc/self/fd").list().length;
     }
+
+    /**
+     * Splits the query part of a recorded request into its parameters, keeping every value of a
+     * parameter that appears more than once, in the order sent. Values stay as sent, with no
+     * decoding, just as the suffix check compares them.
+     */
+    private static Map<String, List<String>> query(String request) {
+        Map<String, List<String>> params = new HashMap<>();
+        String part = request.substring(request.indexOf('?') + 1);
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, new ArrayList<>());
+            }
+            params.get(key).add(pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Counts how often a point appears among the values of one parameter, whatever separates
+     * several points inside a single value; a missing parameter counts as none.
+     */
+    private static int occurrences(List<String> values, String point) {
+        int count = 0;
+        if (values == null) {
+            return count;
+        }
+        for (String value : values) {
+            for (int at = value.indexOf(point); at >= 0; at = value.indexOf(point, at + point.length())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
